The logger drops INFO and WARN messages entirely: info, infoWithThrowable, warn and warnWithThrowable pass the level check and then print nothing. Error output is not split into pieces the way debug and verbose output is, so a long error message or stack trace can be cut short in logcat. Chunked output also prints an empty extra piece whenever a message's length is an exact multiple of the chunk size. Every level should print through the same chunked path. Verbose should also gain the verboseWithThrowable variant that the other levels already have.

The class offers one plain method and one WithThrowable method per Android priority, and each guards itself with a comparison of the form constant >= logLevel. Only debug, debugWithThrowable and verbose produce output through printChunked or printWithStack. The error pair calls Log.e directly. The info and warn pairs pass their level check and then call buildTag() and discard the result. Since the default level set in the static block is 4, every info call and every warn call in the program passes its check and still prints nothing. These are the levels a caller would expect to see by default, and the logger loses them without any sign.

The info and warn bodies are the easy part. They should do what debug already does: build the tag once, then hand the message to printChunked at their own priority. The WithThrowable forms should hand it to printWithStack. Each method keeps the explicit comparison it has now, so the level checks stay the same. Debug is already written this way and reads well, so I keep that shape rather than routing everything through a new dispatcher.

The error pair is the second inconsistency. Log.e sends the whole message in one call, and logcat probably truncates a single entry of a few thousand characters. The chunk size of 3500 exists to avoid exactly that. An error carrying a long server response or a deep stack trace is the case where losing the tail matters most. So error should go through printChunked at priority 6, and errorWithThrowable through printWithStack at priority 6.

Dropping Log.e with a throwable does not change the text. The existing comment says Android appends the stack trace itself. printWithStack builds the same shape: the message, a newline, then Log.getStackTraceString(t). The only difference is that a long result is now split into pieces. I keep a short comment there explaining that, and I replace the comment claiming error output is never chunked, since it would no longer be true. EventDispatcher probably logs receiver failures through errorWithThrowable, so those traces now arrive whole instead of possibly cut.

Verbose is the only level without a WithThrowable variant. With every other level now symmetric, it makes sense to add verboseWithThrowable with the same guard at priority 2 and a call to printWithStack. It is a new public method, so nothing existing changes. Callers would have to ask for it by name.

Once more levels use printChunked, its own off-by-one matters more. The loop runs i from 0 up to and including s2.length() / maxChunkLength. For each i it either prints up to (i + 1) * maxChunkLength or, once that end reaches the length, prints the rest from maxChunkLength * i. That inclusive bound is right when the length is not a multiple of the chunk size. When it is a multiple, one piece too many is printed.

For a message of exactly 3500 characters, the first branch is skipped because 3500 is not less than 3500. The loop runs i = 0 and i = 1. At i = 0 the end 3500 already reaches the length, so substring(0) prints the whole message. At i = 1 the end 7000 is also past the length, so substring(3500) prints an empty string. For 7000 characters, it prints [0,3500), then [3500,7000) through the "rest" branch, then substring(7000), which is again empty. Every exact multiple ends with one blank log line, carrying the full tag, at the same priority.

An 8000-character message is handled correctly today: [0,3500), [3500,7000), then the rest from 7000. The existing comment traces exactly that case, which is probably why the multiple case was missed.

I rewrite the loop around a start offset instead of a piece index. Starting at 0 and stepping by the chunk size while start is less than the length, each piece is substring(start, min(start + chunk, length)). The last piece is printed only if it has at least one character. With the new lines, 3500 characters give one piece [0,3500). 7000 characters give [0,3500) and [3500,7000), and the loop stops because the next start, 7000, equals the length. 8000 characters still give [0,3500), [3500,7000) and [7000,8000), the same as before.

I read Logger.maxChunkLength once into a local. The old code read it at two points inside the loop body, and one local makes it obvious that all pieces of a message use the same size. I update the trace comment to cover both the 8000 case and the 7000 case.

The short path stays as it is. Text shorter than the chunk size goes out in a single Log.println call. That includes the empty string, which printed one empty line before and still does, because 0 is less than 3500. The new loop would print nothing for an empty string, but that branch is never reached with length 0, so nothing changes there. A null message still fails on length() as it did in the debug path. I do not add a guard, because the other levels behave the same way now.

Two comments have to be mended. The header says only debug and verbose text is chunked, which becomes false. It should now say that every level is chunked and that the WithThrowable variants append the stack trace before chunking. The maxChunkLength javadoc only covers the short case. I extend it to say that longer text, at any level, is printed in pieces of at most that many characters. The comment on printWithStack is still accurate. The comment in debug, about the test matching isLoggable(3), is untouched and still true. The tag format and the level-change event stay as they are.

Callers will notice one visible change: INFO and WARN messages start appearing at the default level, where they were silently dropped before. At level 4 a warn call now prints one line at priority 5 and an info call one line at priority 4. Setting the level to 5 suppresses info again, and setting it to 6 leaves only error. Long error messages now show up as several consecutive entries with the same tag, since the tag is built once per message. Exact-multiple messages lose their trailing blank entry. AdRefresher and WaterfallRunner use debug behind isLoggable(3), and those calls produce the same pieces except for that blank.

A test that intercepts Log.println should pin down several cases. Lengths of 3499, 3500, 7000 and 8000 should give one, one, two and three calls, each piece non-empty and the pieces joining back to the input. An empty string should give a single call with an empty message. info, warn, error and verboseWithThrowable should each emit at their own priority only when the level allows it. errorWithThrowable should emit the message, a newline and the stack trace string, split the same way.

@@ -1,8 +1,9 @@
 /*
  * Tags each message with its class name and logs it through Android's Log, filtered by one
  * process-wide level that all instances share. Each method compares its fixed priority, from 2
- * (VERBOSE) to 6 (ERROR), against that level. Debug and verbose text is split into chunks before
- * printing. Changing the level posts a LogLevelChangeEvent that carries the new value.
+ * (VERBOSE) to 6 (ERROR), against that level. Text at every level is split into chunks before
+ * printing, and the WithThrowable variants append the stack trace before chunking. Changing the
+ * level posts a LogLevelChangeEvent that carries the new value.
  */
 package com.yahoo.ads;
 
@@ -19,7 +20,8 @@
      */
     private static volatile int logLevel;
     /**
-     * Set to 3500 in the static block. Text shorter than this is printed in one call.
+     * Set to 3500 in the static block. Text shorter than this is printed in one call. Longer
+     * text, at any level, is printed in pieces of at most this many characters.
      */
     private static int maxChunkLength;
     private final String tag;
@@ -69,24 +71,20 @@
         }
     }
     
-    // Messages of maxChunkLength or more are logged in several pieces
+    // Messages of maxChunkLength or more are logged in several pieces. Each piece starts where
+    // the previous one ended and stops at the end of the text, so no empty piece is printed.
+    // Traced with 8000 characters: [0,3500), [3500,7000) and [7000,8000). With exactly 7000
+    // characters the loop stops after [3500,7000), since the next start equals the length.
     private void printChunked(final int n, final String s, final String s2) {
-        if (s2.length() < Logger.maxChunkLength) {
+        final int maxChunkLength = Logger.maxChunkLength;
+        final int length = s2.length();
+        if (length < maxChunkLength) {
             Log.println(n, s, s2);
         }
         else {
-            // Traced with 8000 characters: 8000 / 3500 = 2, so i runs from 0 to 2. That prints
-            // [0,3500) and [3500,7000). For i = 2 the end would be 10500, which is at least 8000,
-            // so the rest from 7000 is printed.
-            for (int length = s2.length() / Logger.maxChunkLength, i = 0; i <= length; ++i) {
-                final int maxChunkLength = Logger.maxChunkLength;
-                final int n3 = (i + 1) * maxChunkLength;
-                if (n3 >= s2.length()) {
-                    Log.println(n, s, s2.substring(maxChunkLength * i));
-                }
-                else {
-                    Log.println(n, s, s2.substring(Logger.maxChunkLength * i, n3));
-                }
+            for (int start = 0; start < length; start += maxChunkLength) {
+                final int end = Math.min(start + maxChunkLength, length);
+                Log.println(n, s, s2.substring(start, end));
             }
         }
     }
@@ -127,27 +125,28 @@
     
     public void error(final String s) {
         if (6 >= Logger.logLevel) {
-            // Error output goes straight to Log.e without chunking.
-            Log.e(this.buildTag(), s);
+            // Error output is chunked like every other level, so long messages are not cut short.
+            this.printChunked(6, this.buildTag(), s);
         }
     }
     
     public void errorWithThrowable(final String s, final Throwable t) {
         if (6 >= Logger.logLevel) {
-            // Log.e is given the throwable, so Android appends the stack trace itself.
-            Log.e(this.buildTag(), s, t);
+            // The stack trace follows the message after a newline, as Log.e wrote it, and the
+            // whole text is chunked.
+            this.printWithStack(6, this.buildTag(), s, t);
         }
     }
     
     public void info(final String s) {
         if (4 >= Logger.logLevel) {
-            this.buildTag();
+            this.printChunked(4, this.buildTag(), s);
         }
     }
     
     public void infoWithThrowable(final String s, final Throwable t) {
         if (4 >= Logger.logLevel) {
-            this.buildTag();
+            this.printWithStack(4, this.buildTag(), s, t);
         }
     }
     
@@ -157,15 +156,21 @@
         }
     }
     
+    public void verboseWithThrowable(final String s, final Throwable t) {
+        if (2 >= Logger.logLevel) {
+            this.printWithStack(2, this.buildTag(), s, t);
+        }
+    }
+    
     public void warn(final String s) {
         if (5 >= Logger.logLevel) {
-            this.buildTag();
+            this.printChunked(5, this.buildTag(), s);
         }
     }
     
     public void warnWithThrowable(final String s, final Throwable t) {
         if (5 >= Logger.logLevel) {
-            this.buildTag();
+            this.printWithStack(5, this.buildTag(), s, t);
         }
     }
 
